A load thread accepts any sound resource that is not empty, however large, and goes on to read it. One oversized WAV can therefore take a big share of the app's memory during a load. Whoever creates the thread should be able to set an upper size, in bytes, above which a resource fails to load without being read. Without a chosen limit, loading stays as it is.

The only size test a resource meets today is the lower bound: a null descriptor or a length of zero or less throws, and everything else goes straight to createInputStream and on to a WavReader. Nothing compares the length with an upper bound, and the constructor takes only the queue and the callback, so the code that creates the thread has no way to ask for one. The data taken from the reader probably ends up as one in-memory block per sound, which makes the resource length a fair estimate of what a load costs.

The length is already known from the descriptor before any stream exists, so that is the cheapest point to refuse. Waiting for the parsed data would give an exact PCM size, but by then the memory is already spent. Catching OutOfMemoryError around the load is the other candidate. It acts only once the heap is exhausted, when an unrelated allocation elsewhere may be the one that fails. I therefore compare getLength with a limit right after the existing check and throw a plain Exception as that check does, so an oversized resource should fail along the same path as an empty one.

The limit has to be optional. SoundPool creates the thread with the queue and the callback, and that call must keep compiling and behaving as it does. The two-argument constructor therefore delegates to a new three-argument one with NO_SIZE_LIMIT, which is Long.MAX_VALUE; no long length is greater than that, so the new branch can never be taken there. A limit of zero or less would reject every resource, which is surely a mistake by the caller, so the constructor throws IllegalArgumentException for it. SoundPool gets no limit until it chooses to pass one.

The descriptor needs care. When a load proceeds, the stream made from it takes over closing it, but an oversized resource is refused before that stream exists, so the new branch closes the descriptor itself before throwing. If close throws an IOException, the load still fails, only with a different message. The existing check for empty resources does not close a descriptor it refuses; I leave that alone because it is a separate matter. The limit covers the whole resource, WAV header included, and the constructor's comment says so, since someone could otherwise take it for the PCM size.

Take a limit of 1000000 bytes. A resource of 4000000 bytes passes the present check and is opened for reading; with the limit it is closed and refused with "Resource is 4000000 bytes, limit is 1000000". A resource of exactly 1000000 bytes still loads, because the comparison is strictly greater. A test should pin down both sides of that boundary, check that createInputStream is never called and the descriptor is closed for an oversized resource, confirm that the two-argument constructor still opens the large one, and expect the IllegalArgumentException for a limit of 0.

@@ -20,12 +20,28 @@
 
 class LoadThread extends Thread {
     private final static Logger log = Logger.getInstance(LoadThread.class);
+    // The limit used when resources of any size may be loaded.
+    final static long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     private final Queue<LoadRequest> queue;
     private final SoundCallback callback;
+    private final long maxResourceBytes;
 
     LoadThread(Queue<LoadRequest> loadQueue, SoundCallback callback) {
+        this(loadQueue, callback, NO_SIZE_LIMIT);
+    }
+
+    /*
+     * maxResourceBytes is the largest raw resource, WAV header included, that this thread will
+     * read. A larger resource fails to load without being read.
+     */
+    LoadThread(Queue<LoadRequest> loadQueue, SoundCallback callback, long maxResourceBytes) {
+        if (maxResourceBytes <= 0) {
+            throw new IllegalArgumentException("maxResourceBytes must be positive");
+        }
         this.queue = loadQueue;
         this.callback = callback;
+        this.maxResourceBytes = maxResourceBytes;
     }
 
     @Override
@@ -53,6 +69,13 @@
                 // and onLoadFailed callback as a parse error.
                 if (afd == null || afd.getLength() <= 0) {
                     throw new Exception("AssetFileDescriptor null or length <= 0");
+                }
+                long resourceBytes = afd.getLength();
+                if (resourceBytes > maxResourceBytes) {
+                    // No stream exists yet to close the descriptor, so it is closed here.
+                    afd.close();
+                    throw new Exception("Resource is " + resourceBytes + " bytes, limit is "
+                            + maxResourceBytes);
                 }
                 stream = afd.createInputStream();
                 WavReader wav = new WavReader(stream);
